The profile avatar and its edit badge always run the same action. A screen that wants the avatar to open the account and the badge to open profile editing cannot use this composable as it stands, although the badge clearly suggests editing.

Let callers optionally give the badge its own tap action, together with a text that accessibility services can read for it. Without these, the badge must keep behaving as it does today, and a trailing lambda must still handle the avatar tap. Add a preview that shows the badge with its own action.

The composable draws two things that the user can tap, but it exposes only one callback, `onProfileClick`. The header comment says so directly: the avatar and the badge both send taps there. In the badge's `clickable`, the `onClick` lambda does nothing except call `onProfileClick()`. The callback takes no argument, so a caller cannot tell which of the two was tapped. An "open account" action and an "edit profile" action therefore cannot be told apart, although the badge's pencil role is the reason it exists.

The smallest useful addition is an optional second callback, `onEditClick`, which is nullable and defaults to null. The badge then uses `onEditClick ?: onProfileClick`. I prefer null to an empty lambda as the default, because an empty lambda would silently turn the badge into a dead area for every caller that does not know about the new parameter. Null says "not set", and the elvis operator turns that into today's behaviour. Passing a flag through `onProfileClick` to say which part was tapped would change that callback's type and break every caller that supplies a lambda reference of the current type.

Accessibility has to change along with the action. The comment above the badge's `Image` explains that its description is null because the avatar's `my_account` description labels the control. That argument holds while both parts do the same thing. Once the badge has its own action, the account label no longer describes it, and a screen reader would reach a control without a name. So I also add `editContentDescription`, a nullable string that defaults to null and goes straight to the `Image`. The `Image` sits inside the clickable `Surface`, so its description is merged into the badge's clickable node.

I take the text from the caller and do not load a string resource inside the composable. A new resource would belong to another file, and only the caller knows what its action really does. The two parameters stay independent: a caller who sets `onEditClick` but forgets the description gets a working badge without a label, which is no worse than the badge's label today. The comment on the parameter tells callers to set both.

The position of the new parameters matters. `onProfileClick` is the last parameter, so callers can pass it as a trailing lambda. If `onEditClick` came after it, such a lambda would silently bind to the badge and the avatar would stop responding. I therefore put both new parameters before `onProfileClick`, with the string first. The cost is that a call passing all four current arguments by position would no longer compile, because its fourth argument would meet a `String?`. I know of no such call, and a compile error is much better than a callback that quietly moves to the wrong part.

Two examples show the effect. With `ProfileImageWithEdit(testId = "avatar") { openAccount() }`, a badge tap runs `openAccount()` under the present lines. Under the new lines `onEditClick` is null, so the elvis expression yields `onProfileClick` and the same tap still runs `openAccount()`, while the badge's description stays null. If the caller adds `editContentDescription = "Edit profile"` and `onEditClick = { openEditor() }`, which is impossible today, a badge tap runs only `openEditor()`, the avatar still runs `openAccount()`, and the badge is announced as "Edit profile".

Two comments would become false and have to follow the code: the header's sentence about the shared callback, and the note above the `Image` about the null description. The header also describes a single preview, so I reword that part when I add a second preview that sets both new parameters. Both previews probably look the same on screen, but the second one documents the intended call and can be tried in the IDE's interactive mode.

A Compose UI test should pin down three cases. With only `onProfileClick` set, a tap on the badge calls it once. With both callbacks set, a badge tap calls only `onEditClick`, and an avatar tap calls only `onProfileClick`. With a description set, a node carrying that description exists and has a click action. The test can find the avatar through `testId`, and in the last two cases it can find the badge through its description, so the badge needs no test tag of its own.

@@ -2,9 +2,11 @@
  * Shows a circular profile avatar loaded from a URL, with a small edit badge pinned to its
  * bottom-right corner, as a tappable account entry. ProfileImageWithEdit builds a Coil
  * ImageRequest from avatarUrl and hands it to AsyncImage. While the image loads, or when the load
- * fails, it shows a default avatar drawable tinted with primaryColor. The avatar and the badge
- * both send taps to the same onProfileClick callback without a ripple. The preview function
- * renders the composable with its defaults so it can be inspected in the IDE.
+ * fails, it shows a default avatar drawable tinted with primaryColor. A tap on the avatar goes to
+ * onProfileClick. A tap on the badge goes to onEditClick when the caller sets it, and to
+ * onProfileClick otherwise. Neither tap shows a ripple. One preview function renders the
+ * composable with its defaults, and the other gives the badge its own action, so that both can be
+ * inspected in the IDE.
  */
 package com.bradavo.uitoolkit.compose.basic.thingsKit
 
@@ -43,6 +45,12 @@
     avatarUrl: String? = "",
     testId: String,
     primaryColor: Color = colorResource(R.color.primary),
+    // Accessibility text for the badge. Set it together with onEditClick, because the avatar's
+    // my_account description does not cover a badge that has its own action.
+    editContentDescription: String? = null,
+    // Receives taps on the badge. When null, the badge calls onProfileClick like the avatar.
+    // Keep onProfileClick last so that a trailing lambda still handles the avatar tap.
+    onEditClick: (() -> Unit)? = null,
     onProfileClick: () -> Unit = {}
 ) {
 
@@ -101,17 +109,17 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = {
-                        onProfileClick()
-                    }),
+                    onClick = onEditClick ?: onProfileClick
+                ),
             shape = CircleShape,
             color = Color.White, // background behind icon
         ) {
-            // A null contentDescription keeps the badge icon out of accessibility output, which
-            // leaves the avatar's my_account description to label the control.
+            // With the default null, the badge icon stays out of accessibility output, which
+            // leaves the avatar's my_account description to label the control. A caller that gives
+            // the badge its own action passes a text here, so the badge is labelled separately.
             Image(
                 painter = painterResource(R.drawable.v5_profile_edit),
-                contentDescription = null,
+                contentDescription = editContentDescription,
                 colorFilter = ColorFilter.tint(primaryColor),
             )
         }
@@ -126,3 +134,14 @@
         testId = ""
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ProfileImageWithSeparateEditActionPreview() {
+    // The badge has its own action and label here, while the avatar keeps the default callback.
+    ProfileImageWithEdit(
+        testId = "profile_avatar",
+        editContentDescription = "Edit profile",
+        onEditClick = {}
+    )
+}
